The settings screen loses track of the login state. When a signed-out user taps account management or feedback, login starts but the tap is forgotten, so they must find the entry again afterwards. The logout button, once hidden, stays hidden after signing in. During a logout request, account, feedback and logout can still be tapped.

After login, returning to settings should open the chosen entry once, even if the screen was recreated meanwhile, unless something else was tapped since. The logout button should match the login state on every return. While logout runs, those three entries should not respond and the button should read "正在退出…".

The settings screen has two entries that need a session, account management and feedback, plus the logout button. In onViewClicked the account and feedback cases both test logged, start one-key login when it is false, and return. Nothing records which entry was tapped. Once the login is over, the screen has no idea why the user went there, and the user has to repeat the tap.

The second gap is in onResume. The present condition only covers the signed-out case: if isLogin() is false, btnLoginOut becomes GONE. There is no branch that makes it visible again. A user who opens settings signed out, logs in and comes back to the same instance still has no logout button, although the comment there says the state after returning decides whether it is hidden.

The third gap is the other direction. requestLogout sends the call and changes nothing on the screen, so until the answer arrives the button and the two session entries work as before. A second tap on logout can lead to a second request, and a tap on account opens a screen for a session that is about to end. These three belong together: the screen follows the login state neither on the way in nor on the way out.

For the way in, I keep the tapped entry in a field, mPendingEntry, and open it from onResume once the user is signed in. A callback handed to LoginUtil would be the more direct route, but the screen only uses its constructor and oneKeyLogin(), and I would have to check what that class offers before relying on more. onResume already is the point where this screen looks at the login state, so continuing there needs nothing from outside.

The entry is stored as a small constant, ENTRY_ACCOUNT or ENTRY_FEEDBACK, with ENTRY_NONE for nothing pending. I could store the view id, since the click dispatch already works on it, but this value goes into the saved instance state, and resource ids are generated numbers I would rather not write there. Own constants also make it plain that only these two entries can wait for a login.

Saving the value matters because login happens on top of this screen, and the system may destroy the activity behind it. onSaveInstanceState writes the pending entry, and initView, which already receives savedInstanceState, reads it back with ENTRY_NONE as the default. On a first start the bundle is null and the field keeps its initial value.

Take a signed-out user who taps feedback. Today logged is false, one-key login starts, and on return with isLogin() true the condition in onResume is false, so nothing happens at all. With the new code mPendingEntry is 2 when login starts; on return onResume shows the button, resumePendingEntry sets the field back to 0 and FeedbackActivity opens. Going back from feedback triggers onResume again, finds 0 and does nothing more.

That order, clearing before opening, is what keeps the entry from opening again on every return. The other question is when to forget an entry whose login was abandoned. I don't drop it on a signed-out resume, because the login page may close shortly before the session is stored, and a signed-out resume in between would lose the tap. Instead every new tap in onViewClicked resets the field first. Someone who gives up on feedback and then opens about us does not get feedback later.

There is a limit I accept. If the login finishes while this screen is already in front, no resume follows, and both the button and the kept entry wait until the next one. Whether one-key login ever ends that way still has to be checked, as does whether it returns to this instance at all or starts the main screen afresh. In the latter case the behaviour is simply what users have now.

I do not keep a logout tap. The button is hidden when the user is signed out, so that branch is close to unreachable, and popping up a logout dialog right after somebody has signed in would be absurd. The case keeps its own check on logged, which is why the value is still read once at the top of onViewClicked and passed on to openSessionEntry.

For the way out, lockSessionEntries disables rlSetUpAccount, rlFeedback and btnLoginOut and sets the button text to "正在退出…" before the request is sent. A disabled view does not deliver touch clicks, so no boolean flag has to be tested in every case. The alternative is to keep the confirmation dialog open until the answer comes, but that would trap the user in a dialog for as long as a slow request takes. The legal pages and about us need no session, so they stay usable.

Nothing unlocks the entries again. According to the comment in requestLogout, clearAppData also runs from onError, so both outcomes end the local session, and the header describes the login screen as the end of it. If RxCallback has some path that reports neither result, the rows would stay locked on this instance; that is probably not so, but it is worth checking. Leaving settings and opening it again gives fresh, enabled views in any case.

For callers nothing moves. MineFragment starts the screen through SetUpActivity.open(getActivity()), and the view binding calls onViewClicked with the clicked view; both signatures stay as they are. A signed-in user who taps account or feedback still gets the same screen at once, now through openSessionEntry. The header comment describes the login check and the logout sequence, so it has to mention the kept entry and the locked rows as well.

A test should pin down the transitions. Signed out, tap account, sign in, resume: account management opens exactly once, and a second resume opens nothing. The same with the activity recreated in between gives the same result. Signed out, tap feedback, then disclaimer, then sign in and resume: no feedback screen. Resume signed out and then signed in: btnLoginOut goes from GONE to VISIBLE. With a logout request that has not answered, the three session views are disabled and a further tap on the button sends no second request.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with entries for account management, about us, disclaimer, terms of service,
  * feedback and a logout button. Account, feedback and logout first check the login state and start
- * one-key login instead when the user is signed out. Logout asks for confirmation, calls the
- * server, and then clears local session data whether the call succeeds or fails, ending at the
- * login screen with MainActivity closed.
+ * one-key login instead when the user is signed out. A tapped account or feedback entry is kept,
+ * also when the activity is recreated, and opens on the first resume after the login. Logout asks
+ * for confirmation, locks the entries that rely on the session, calls the server, and then clears
+ * local session data whether the call succeeds or fails, ending at the login screen with
+ * MainActivity closed.
  */
 package com.lj.lanfanglian.mine.setting;
 
@@ -51,6 +53,18 @@
     @BindView(R.id.rl_feedback)
     RelativeLayout rlFeedback;
 
+    // Key of the pending entry in the saved instance state.
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+    // Entries that need a login and can wait for one. Own values instead of view ids, because they
+    // are written to the saved instance state.
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_ACCOUNT = 1;
+    private static final int ENTRY_FEEDBACK = 2;
+
+    // The entry tapped while signed out, opened once the user comes back signed in.
+    private int mPendingEntry = ENTRY_NONE;
+
     public static void open(Context context) {
         context.startActivity(new Intent(context,SetUpActivity.class));
 
@@ -59,6 +73,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mTvTitle.setText("设置");
+        // The activity may have been destroyed behind the login screen.
+        if (savedInstanceState != null) {
+            mPendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+        }
 
     }
 
@@ -85,23 +103,30 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume, so the login state after returning from another screen decides
-        // whether the button is hidden.
-        if (!UserManager.getInstance().isLogin())
-            btnLoginOut.setVisibility(View.GONE);
+        // whether the button is shown and whether a kept entry can be opened now.
+        boolean logged = UserManager.getInstance().isLogin();
+        btnLoginOut.setVisibility(logged ? View.VISIBLE : View.GONE);
+        // A signed-out resume leaves the kept entry alone, the login may still be under way.
+        if (logged) {
+            resumePendingEntry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, mPendingEntry);
     }
 
     @OnClick({R.id.rl_set_up_account, R.id.rl_about_us, R.id.rl_disclaimer, R.id.rl_feedback, R.id.rl_terms_of_service, R.id.btn_login_out})
     public void onViewClicked(View view) {
+        // Any new tap replaces the entry kept from an earlier, abandoned login.
+        mPendingEntry = ENTRY_NONE;
         // Read once per click, before dispatching on the view id.
         boolean logged = UserManager.getInstance().isLogin();
         switch (view.getId()) {
             case R.id.rl_set_up_account:
-                if (!logged) {
-                    // Signed out: start one-key login and don't open the target screen.
-                    new LoginUtil(this).oneKeyLogin();
-                    return;
-                }
-                AccountManagementActivity.open(this);
+                openSessionEntry(ENTRY_ACCOUNT, logged);
                 break;
             case R.id.rl_about_us:
                 AboutUsActivity.open(this);
@@ -115,11 +140,7 @@
                 WebViewActivity.open(this, "https://m.company.example/info?from=phone&type=5");
                 break;
             case R.id.rl_feedback:
-                if (!logged) {
-                    new LoginUtil(this).oneKeyLogin();
-                    return;
-                }
-                FeedbackActivity.open(this);
+                openSessionEntry(ENTRY_FEEDBACK, logged);
                 break;
             case R.id.btn_login_out:
                 if (!logged) {
@@ -129,6 +150,35 @@
                 logout();
                 break;
         }
+    }
+
+    //打开需要登录的页面
+    private void openSessionEntry(int entry, boolean logged) {
+        if (!logged) {
+            // Signed out: keep the entry for onResume and start one-key login instead.
+            mPendingEntry = entry;
+            new LoginUtil(this).oneKeyLogin();
+            return;
+        }
+        switch (entry) {
+            case ENTRY_ACCOUNT:
+                AccountManagementActivity.open(this);
+                break;
+            case ENTRY_FEEDBACK:
+                FeedbackActivity.open(this);
+                break;
+        }
+    }
+
+    //登录后 继续打开之前点击的页面
+    private void resumePendingEntry() {
+        if (mPendingEntry == ENTRY_NONE) {
+            return;
+        }
+        // Cleared before opening, so coming back from the opened screen doesn't open it again.
+        int entry = mPendingEntry;
+        mPendingEntry = ENTRY_NONE;
+        openSessionEntry(entry, true);
     }
 
     //注销
@@ -153,6 +203,7 @@
     }
 
     private void requestLogout() {
+        lockSessionEntries();
         // onError also runs clearAppData after the base handling, so the local session ends even
         // if the server call fails.
         RxManager.getMethod().loginOut().compose(RxUtil.schedulers(this))
@@ -170,6 +221,17 @@
                 });
     }
 
+    //退出登录过程中 禁用依赖登录状态的入口
+    private void lockSessionEntries() {
+        // Disabled views take no taps, so no second logout request starts and no screen opens for
+        // a session that is about to end. They are not enabled again, because this screen closes
+        // when the logout is done.
+        rlSetUpAccount.setEnabled(false);
+        rlFeedback.setEnabled(false);
+        btnLoginOut.setEnabled(false);
+        btnLoginOut.setText("正在退出…");
+    }
+
     //退出登录后 清除app数据
     private void clearAppData() {
         // The push alias is keyed by the user id, read here while UserManager still holds the
